In the kiosk list, an active search is fragile. If the first recently opened products arrive while someone is searching, the search results disappear and the browse sections come back although the search is still running. Leaving a search also loses the place the user had scrolled to.

Search results should stay put until the search ends, and results for a new query should start at the top. Ending a search should return to the earlier browse position, or to the top if the number of recently opened products has changed. The GDPR button should match the resulting scroll position.

The list has two modes, browsing and searching, but the fragment never records which one it is in. `isFirstLoad` only says whether the recent section belongs in the browse layout. The callbacks for recent products and search results then add and remove sections according to what they assume is on display, and `onRecentLoaded` assumes that this is the browse layout.

That assumption fails when a non-empty recent list arrives during a search while `isFirstLoad` is still true. `onRecentLoaded` calls `removeAllSections`, which also removes the search section, and then adds the recent and remaining sections. Nothing brings the results back until the view model delivers another search result.

A concrete case is a search for "lake" with zero matches, followed by a first recent list of three products. Under the present lines, `textNoResult` is visible with the text for "lake", and then the recent and remaining sections appear with that text still showing. Under the new lines, `recentCount` becomes 3 and the recent section receives its items, but the search section stays because `activeSearch` is set. When the search ends, the recent section appears above the remaining one.

The smallest repair would be a searching flag checked inside `onRecentLoaded`. I prefer to go further, because the browse layout is assembled in three places today: `setupSections`, `onRecentLoaded` and the branch that leaves a search. I let the callbacks update state and have a single function, `showSections`, derive the layout from it. With `activeSearch` set it shows only the search section. Otherwise it shows the recent section if `recentCount` is above zero, followed by the remaining section.

`recentCount` replaces `isFirstLoad` without changing the browse layout. An empty list gives 0 and no recent section, and a non-empty list gives a positive count and the section. The old flag encoded the same fact in a less direct way, and the length turns out to be useful for the scroll position as well.

The second weakness is the scroll position. The present code swaps sections and calls `notifyDataSetChanged` when a search starts and when it ends, but it never saves where the user was. The browse list therefore reopens wherever the shared `RecyclerView` happens to land after the results. I save the layout manager's state when a search starts and hand it back when the search ends. Using `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager avoids assuming which kind of layout manager the XML declares.

A saved position counts rows from the top of the whole list, so it is only valid while the recent section keeps its length. Suppose the user searches with two recent products and the recent list has grown to three by the time the search ends. The old position would then be off by one row. I store the count next to the position and go to the top if the two differ. Shifting the position by the difference would need the row arithmetic of a specific layout manager. The top also shows the recent section that has just changed, so it is a reasonable place to land.

View recreation needs care. If the user opens a product from the results and comes back, the view is probably rebuilt and the live data delivers its last search result again. `setupSections` resets `activeSearch`, so that delivery looks like a search that is just starting. At that moment the new `RecyclerView` normally has no children yet, so I save a position and scroll to the top only when `childCount` is above zero. The browse position from before the search survives in the fragment field, and any position the framework restores for the results is left alone.

Within a search, a different query should begin at the top, because an offset into the old results means nothing in the new ones. A repeated result for the same query should not move the list, since that is only a refresh. Comparing `previous.query` with `result.query` separates the two cases. `scrollToPosition` on an idle list does not change the scroll state, so it does not trigger the listener that hides the keyboard while someone is typing.

The GDPR button depends on the scroll position too, yet today it is updated only in `onScrollStateChanged`. Restoring a position from code does not go through that callback when the list is idle. A user could leave a search at the top of the results, land in the middle of the browse list and still see the button. I move the rule into `updateGdprButton` and also run it after the layout changes caused by a search.

That call has to wait for layout, because `canScrollVertically` still describes the old rows right after `notifyDataSetChanged`. Posting to the `RecyclerView` runs it after the pending pass. The button belongs to the parent, and the parent kiosk screen registers a `KioskProductsFragment` as one of its tabs. A page that is off screen could therefore overwrite the button for the page in view. Checking `getGlobalVisibleRect` first keeps such a page from touching it.

A result with `isSearching` false can also arrive when no search is active, for example as an initial value. It should still hide `textNoResult`, as it does now, but it must not scroll or touch the button. `leaveSearch` therefore hides the text first and returns if `activeSearch` is null. That early return also guarantees that `searchSectionProductSection` has been assigned before its items are emptied, because `activeSearch` is only set after the section is built.

While a search is active, the remaining products still receive their new items, but the adapter is no longer refreshed for rows that are not on display. `refreshBrowseLayout` holds that condition for both product callbacks. When the search ends, `showSections` picks up whatever items have arrived in the meantime, so no update is lost.

Tests should pin down the mode first: a non-empty recent list delivered during a search leaves only the search section, and ending the search then shows the recent section before the remaining one. They should also check that the browse position returns when the recent count is unchanged, that the list goes to the top when the count differs, and that repeating a query does not scroll. One more case should recreate the view during a search and confirm that the earlier browse position is still used afterwards.

@@ -2,14 +2,17 @@
  * Shows the hike product kiosk as a sectioned list. The remaining section is always present, a
  * recent section appears once the view model delivers a non-empty list, and a search section
  * replaces both while a search is active. onActivityCreated injects dependencies, builds the
- * sections and then observes four view model streams. Their callbacks rearrange sections and
- * refresh the whole adapter. isFirstLoad tells the callbacks whether the recent section belongs in
- * the layout.
+ * sections and then observes four view model streams. Their callbacks update the state kept here,
+ * and showSections derives the layout from it: activeSearch decides between browsing and
+ * searching, and recentCount decides whether the recent section belongs in the browse layout. The
+ * browse position is saved when a search starts and restored when it ends.
  */
 package app.kiosk2
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -46,10 +49,27 @@
     private val remainingTitle = "Remaining"
     private val searchTitle = "SearchResults"
     /**
-     * Set to true by setupSections and by an empty recent list, and set to false by the first
-     * non-empty recent list; leaving a search re-adds the recent section only when it is false.
-     */
-    private var isFirstLoad: Boolean = true
+     * Length of the last recent list delivered to the current view; the browse layout contains the
+     * recent section only when it is above zero.
+     */
+    private var recentCount: Int = 0
+
+    /**
+     * The search result on display, or null while the browse layout is shown.
+     */
+    private var activeSearch: ProductSearchResult? = null
+
+    /**
+     * Scroll position of the browse layout when the last search started. It is kept when the view
+     * is recreated, because the same search may be delivered again to the new view.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * Value of recentCount when browsePosition was saved. The position counts rows from the top of
+     * the list, so it only fits a recent section of this length.
+     */
+    private var browsePositionRecentCount: Int = 0
 
     /**
      * One adapter lives as long as the fragment, so setupSections clears its sections each time
@@ -59,8 +79,8 @@
     private lateinit var recentlySectionProductSection: ProductSectionAdapter2
     private lateinit var remainingSectionProductSection: ProductSectionAdapter2
     /**
-     * Replaced by a new adapter on every search result, so its header always shows that result's
-     * count.
+     * Replaced by a new adapter on every result of an active search, so its header always shows
+     * that result's count. It is assigned whenever activeSearch is non-null.
      */
     private lateinit var searchSectionProductSection: ProductSectionAdapter2
     /**
@@ -117,12 +137,7 @@
     }
 
     private fun setupViews() {
-        // The GDPR button belongs to the parent fragment's view, so it can be null and every use
-        // of it is null-safe.
-        val gdprButton = parentFragment?.view
-            ?.findViewById<Button>(DroidR.id.gdpr_button)
-
-        gdprButton?.setOnClickListener {
+        findGdprButton()?.setOnClickListener {
             onGdprClick(it)
         }
 
@@ -135,15 +150,41 @@
                 hideKeyboard()
                 parentFragment?.view
                     ?.findViewById<SearchView>(DroidR.id.searchView)?.clearFocus()
-                // canScrollVertically(-1) is false only at the top of the list, so the GDPR button
-                // is shown there and hidden everywhere else.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    gdprButton?.visibility = View.VISIBLE
-                } else {
-                    gdprButton?.visibility = View.GONE
-                }
+                updateGdprButton(recyclerView)
             }
         })
+    }
+
+    /**
+     * The GDPR button belongs to the parent fragment's view, so it can be null and every use of it
+     * is null-safe.
+     */
+    private fun findGdprButton(): Button? =
+        parentFragment?.view?.findViewById<Button>(DroidR.id.gdpr_button)
+
+    /**
+     * canScrollVertically(-1) is false only at the top of the list, so the GDPR button is shown
+     * there and hidden everywhere else.
+     */
+    private fun updateGdprButton(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            findGdprButton()?.visibility = View.VISIBLE
+        } else {
+            findGdprButton()?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Changing the sections moves the list without a scroll state change, and the new position is
+     * only known after the next layout pass, hence the post. A list that is off screen leaves the
+     * button alone, because the parent may be showing another tab.
+     */
+    private fun updateGdprButtonAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (recyclerView.getGlobalVisibleRect(Rect())) {
+                updateGdprButton(recyclerView)
+            }
+        }
     }
 
     private fun onGdprClick(view: View) {
@@ -174,11 +215,40 @@
             onClearClick,
             R.layout.kiosk_products_hike_item
         )
-        // Only the remaining section is passed at first; onRecentLoaded adds the recent section
-        // once a non-empty list arrives; a recreated view starts afresh the same way.
-        adapter.removeAllSections()
-        isFirstLoad = true
-        adapter.addSection(remainingTitle, remainingSectionProductSection)
+        // Every view, including a recreated one, starts with the remaining section alone; the
+        // observers then deliver the recent list and the search again. browsePosition is kept.
+        recentCount = 0
+        activeSearch = null
+        showSections()
+    }
+
+    /**
+     * The only place that arranges sections. An active search shows just the search section;
+     * otherwise the recent section, if it has products, precedes the remaining one.
+     */
+    private fun showSections() {
+        with(adapter) {
+            removeAllSections()
+            if (activeSearch != null) {
+                addSection(searchTitle, searchSectionProductSection)
+            } else {
+                if (recentCount > 0) {
+                    addSection(recentlyTitle, recentlySectionProductSection)
+                }
+                addSection(remainingTitle, remainingSectionProductSection)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing during a search, whose results must stay on display; leaveSearch shows the
+     * updated browse sections later.
+     */
+    private fun refreshBrowseLayout() {
+        if (activeSearch == null) {
+            showSections()
+        }
     }
 
     override fun onCreateView(
@@ -233,37 +303,25 @@
     }
 
     /**
-     * Null lists are ignored; otherwise the remaining section's items are replaced and the whole
-     * adapter is refreshed.
+     * Null lists are ignored; otherwise the remaining section's items are replaced and the browse
+     * layout is refreshed unless a search is active.
      */
     private fun onRemainingLoaded(list: List<UserProductDto>?) {
         list?.run {
             remainingSectionProductSection.setItems(list)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
+            refreshBrowseLayout()
+        }
+    }
+
+    /**
+     * Null lists are ignored. Items are set even for an empty list, which empties the recent
+     * adapter and takes its section out of the browse layout.
+     */
     private fun onRecentLoaded(list: List<UserProductDto>?) {
         list?.run {
-            // With an empty list, removeSection is called with the recent title.
-            if (list.isEmpty()) {
-                adapter.removeSection(recentlyTitle)
-                isFirstLoad = true
-            }
-            // On the first non-empty list, and the first after an empty one, removeAllSections
-            // runs, then the recent section is passed ahead of the remaining one.
-            if (list.isNotEmpty() && isFirstLoad) {
-                with(adapter) {
-                    removeAllSections()
-                    addSection(recentlyTitle, recentlySectionProductSection)
-                    addSection(remainingTitle, remainingSectionProductSection)
-                }
-                isFirstLoad = false
-            }
-            // Items are set even for an empty list, so the recent adapter is emptied after its
-            // section is removed.
             recentlySectionProductSection.setItems(list)
-            adapter.notifyDataSetChanged()
+            recentCount = list.size
+            refreshBrowseLayout()
         }
     }
 
@@ -274,6 +332,19 @@
     }
 
     private fun showSearchResult(result: ProductSearchResult) {
+        if (!result.isSearching) {
+            leaveSearch()
+            return
+        }
+        val recyclerView: RecyclerView = requireView().findViewById(DroidR.id.recyclerView)
+        val previous = activeSearch
+        // A recreated view has no rows yet when the running search is delivered again. The browse
+        // position saved earlier is then still the right one, and the list must not be scrolled.
+        val hasRows = recyclerView.childCount > 0
+        if (previous == null && hasRows) {
+            browsePosition = recyclerView.layoutManager?.onSaveInstanceState()
+            browsePositionRecentCount = recentCount
+        }
         // Builds a new search section for each result, with the result count formatted into its
         // subtitle.
         searchSectionProductSection = ProductSectionAdapter2(
@@ -288,43 +359,58 @@
             onClearClick,
             R.layout.kiosk_products_hike_item
         )
-        // While searching, the recent and remaining sections are passed to removeSection, and only
-        // the search section is passed to addSection.
-        if (result.isSearching) {
-            with(adapter) {
-                removeSection(recentlyTitle)
-                removeSection(remainingTitle)
-                addSection(searchTitle, searchSectionProductSection)
-                searchSectionProductSection.setItems(result.searchResult)
-                notifyDataSetChanged()
-            }
-            // The no-results text is hidden here and shown again just below if the search found
-            // nothing.
-            textNoResult.visibility = View.INVISIBLE
-        }
+        searchSectionProductSection.setItems(result.searchResult)
+        activeSearch = result
+        showSections()
+        // The results of a new query start at the top; a refresh of the same query does not move
+        // the list.
+        if (hasRows && (previous == null || previous.query != result.query)) {
+            recyclerView.scrollToPosition(0)
+        }
+        // The no-results text is hidden here and shown again just below if the search found
+        // nothing.
+        textNoResult.visibility = View.INVISIBLE
         // For example, a search for "lake" with zero matches leaves the search section empty and
         // fills textNoResult with the no-results text containing "lake".
-        if (result.isSearching && (result.searchResult.size == 0)) {
+        if (result.searchResult.size == 0) {
             textNoResult.text = getString(
                 R.string.kiosk_no_search_results_text_hike,
                 result.query
             )
             textNoResult.visibility = View.VISIBLE
         }
-        // Leaving a search restores the normal layout: the recent section is added only when
-        // isFirstLoad is false, followed by the remaining section.
-        if (!result.isSearching) {
-            with(adapter) {
-                removeAllSections()
-                if (!isFirstLoad) {
-                    addSection(recentlyTitle, recentlySectionProductSection)
-                }
-                addSection(remainingTitle, remainingSectionProductSection)
-            }
-            // The freshly built search section is not added back, and its items are emptied.
-            searchSectionProductSection.setItems(emptyList())
-            adapter.notifyDataSetChanged()
-            textNoResult.visibility = View.INVISIBLE
+        updateGdprButtonAfterLayout(recyclerView)
+    }
+
+    /**
+     * Returns to the browse layout and to the place the user had reached in it. Without an active
+     * search the browse layout is already on display, so only the no-results text is hidden.
+     */
+    private fun leaveSearch() {
+        textNoResult.visibility = View.INVISIBLE
+        if (activeSearch == null) {
+            return
+        }
+        val recyclerView: RecyclerView = requireView().findViewById(DroidR.id.recyclerView)
+        activeSearch = null
+        showSections()
+        // The search section is no longer part of the layout, so its items are emptied.
+        searchSectionProductSection.setItems(emptyList())
+        restoreBrowsePosition(recyclerView)
+        updateGdprButtonAfterLayout(recyclerView)
+    }
+
+    /**
+     * Falls back to the top of the list when no position was saved, or when the recent section has
+     * changed its length since and the saved position would point at a different product.
+     */
+    private fun restoreBrowsePosition(recyclerView: RecyclerView) {
+        val position = browsePosition
+        browsePosition = null
+        if (position != null && browsePositionRecentCount == recentCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
